When products are loaded page by page and a later page fails, everything gathered from the earlier pages is thrown away. The listener gets an empty list with a count of 0, exactly as if nothing had ever loaded. A network hiccup on the third page of a collection leaves the user with an empty screen, even though two pages of products were already in hand.

A failed page should still deliver whatever earlier pages produced, with its real count. The listener should get the empty-list callback only when nothing was gathered at all.

In `run()`, the success branch appends the decoded page to `realmList` and then does one of two things. Either it asks `ShopManager.searchProducts` for the next page, passing that same `realmList` along, or it hands `realmList` to `onProductsLoaded`. So `realmList` holds the accumulated result of every earlier successful run. The caller that posts this task passes its own `items` in that position, which fits this reading: the list is threaded through the runs rather than rebuilt each time.

The failure branch ignores all of that. It calls `onProductsLoaded(new RealmList<>(), null, 0, collectionConnection.getPageInfo().hasNextPage(), null, 0)`, so whatever `realmList` already holds is discarded. The cause is plain: the failure callback behaves as if failure could only happen on the first page. Once paging carries state forward, a failure on page N discards pages 1 to N-1, which is the worst possible outcome for a partial network problem.

Here is a concrete case with 20 products per page and a cap of 50. Page one succeeds, so `realmList` has 20 items, 20 is below 50 and a next page exists, so it fetches again. Page two succeeds, giving 40 items, and it fetches again. Page three fails. Today the listener receives an empty list and count 0. With the change, it receives the 40-item list and count 40, with a null cursor and null filters. If page one itself fails, `realmList` is probably still the fresh empty list the first request started with. In that case nothing differs from today: new empty list, count 0.

I considered making this opt-in with an extra constructor flag, keeping the present behaviour as the default. That does not work with how the task is chained. The next page's task is created from the `searchProducts` path, and the existing posting code constructs it with the eight-argument constructor. A flag set on the first task would never reach the task that actually sees the later failure, and I cannot thread it through `ShopManager` without touching other files. Making the behaviour unconditional is the only version that actually takes effect. Callers that already handle the empty-list failure case keep working, because that case still arises whenever nothing was gathered.

There are other details I could change here, and I am deliberately leaving them alone. The cursor stays null on failure. I do not have a trustworthy resume point in that branch, because `list` belongs to the page being processed and may not describe the last page that actually made it into `realmList`. Passing a cursor from it could make a later "load more" skip or repeat items. Filters stay null as today, and `hasNextPage` still comes from `collectionConnection`, as the existing comment states. The trailing `0` argument is unchanged. I do not trim the list to `AppUtils.getMaxProductCount()`, since the success path does not trim either.

For the accumulated case I hand over the same `realmList` instance rather than a copy. The success branch already passes that instance to `onProductsLoaded`, so listeners are used to receiving it. Copying only on the failure path would be an inconsistency with no benefit.

One edge to keep in mind is whether listeners infer "failure" from a zero count. They probably do, since the zero count and empty list are the only signal today. After the change, a partial result looks like a short final page with a null cursor. Listeners probably check the count or the list rather than the cursor, but that still has to be checked where `onProductsLoaded` is implemented. The existing comment on the failure branch describes the old behaviour, "a new empty list … and count 0", so it has to be rewritten. The file header should also mention that gathered pages survive a failure.

A test should pin down three cases. First, failure with a non-empty `realmList` delivers that list, its size as the count, and a null cursor. Second, failure with an empty `realmList` still delivers an empty list and count 0. Third, `hasNextPage` in both failure callbacks still mirrors the connection's page info. The success branches need no new cases, but an existing paging test should still pass unchanged.

@@ -2,7 +2,9 @@
  * Runs one step of paged product loading. It appends the products decoded from a page to an
  * accumulating RealmList, then either asks ShopManager.searchProducts for the next page or hands
  * the whole list to the ProductsListener. The same realmList goes into the next request, so pages
- * build up across runs until the cap or the last page is reached.
+ * build up across runs until the cap or the last page is reached. If a page fails after earlier
+ * pages were gathered, the listener still receives those gathered products instead of an empty
+ * list.
  */
 package app.shopify;
 
@@ -65,8 +67,15 @@
                 return;
             }
         }
-        // On failure the listener still gets a callback, with a new empty list, a null cursor and
-        // count 0, but hasNextPage still comes from the connection.
+        // On failure the listener still gets a callback with a null cursor and no filters, and
+        // hasNextPage still comes from the connection. Products gathered by earlier runs are not
+        // thrown away: if realmList already holds items, that list goes out with its own size, so
+        // a failure on a later page still yields the earlier pages. Only when nothing was gathered
+        // does the listener get a new empty list and count 0.
+        if (!realmList.isEmpty()) {
+            productsListener.onProductsLoaded(realmList, null, realmList.size(), collectionConnection.getPageInfo().hasNextPage(), null, 0);
+            return;
+        }
         productsListener.onProductsLoaded(new RealmList<>(), null, 0, collectionConnection.getPageInfo().hasNextPage(), null, 0);
     }
 }
